The right-hand list of the category panel always shows every sub-category of the chosen category, so in a long category people have to scroll to find the one they want. Let the panel narrow the list by typed text. A sub-category stays in when its name contains every typed word, whatever the letter case. Blank text shows everything.

Tapping a row in a narrowed list must pick the sub-category shown there. The current pick must survive narrowing even while its row is hidden. Loading a category starts with the full list again. Callers that never narrow should notice no difference.

Today refresh empties the adapter and adds the forum name of every entry in subCategories, in order. There is no condition in that loop, so the right list is always the full list. For a category with a handful of entries that is fine, but with several dozen the only way to reach one is to scroll. Nothing in the class lets the panel ask for fewer rows.

The obstacle is less the matching than an assumption that runs through the class. The header comment says it outright: rows keep the list's order, so a row position is also an index into the list. onItemClick relies on this when it assigns position straight to current, and refresh relies on it again when it passes current to setItemChecked. As soon as one entry is left out, both are wrong for every row below the gap. So the two meanings have to be separated before any filtering can be right.

I keep current as an index into subCategories, because the getters read it in that sense and they should not have to change. Next to it I add rows, which holds for each shown row the index of its sub-category. refresh builds rows in the same loop that fills the adapter, so the two always have the same length and order. A tap translates position through rows, and the checked row is worked out in the opposite direction while the loop runs.

Take a category with three entries named Photo Tips, Phone Help and Photo Contest, with ids 11, 12 and 13. With 13 given to setData, current is 2 and the present refresh checks row 2, which is right for the full list. Under the new lines and no filter, rows becomes 0, 1, 2 and checkedRow is 2, so the screen is the same. A tap on row 1 gives current 1 both before and after.

Now filter the same list by "photo". The first and third entries match, rows becomes 0, 2 and the checked row is 1. Tapping row 1 sets current to 2, which is Photo Contest with id 13. If the tap still stored the bare position, it would pick Phone Help, which is not even on screen. That is the mistake a filter placed on top of the present code would make without any visible failure, and it is why I treat the mapping as the core of the work.

ArrayAdapter comes with a Filter of its own, and using it is the tempting shortcut. It matches prefixes rather than text anywhere in a name, it publishes its result asynchronously, and it leaves the helper with a position in a filtered list of plain strings. Going back from a string to an entry by name would be ambiguous when two sub-categories share a name. Filtering in refresh avoids all of that and keeps the class's present rhythm, where data is stored first and shown when refresh is called.

For matching I split the text on whitespace and require each word to occur somewhere in the name, in any order. "photo con" then leaves only Photo Contest, and so does "contest photo". Names and words are both lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise become a dotless one and miss a typed i. Null or blank text leaves no words, and with no words every entry matches, including one whose name is null, so an unfiltered list is built from exactly the entries it has now. With words present, a null name simply does not match.

The pick needs a clear rule when its row is filtered out. Narrowing is a way of looking, not a choice, so current stays as it is and the getters keep answering with the same sub-category. checkedRow then stays at -1, and since clearChoices has already run, no row is marked. When the filter is cleared and refresh runs again, the pick is checked in its old place. Only a tap or a new setData moves it.

setData drops the filter. The text was typed against the previous category's names, and setData can also be given the id of a sub-category that should appear as the pick; leftover words could hide that very row. The panel calls setData followed by refresh without any filter today, and it gets the full list as before. If it gains a text field, that field probably has to be emptied when another category is chosen, which is for the panel to do.

One order of events deserves care. Between setData and refresh the screen still shows the old rows, and rows still describes them, because only refresh rebuilds it. Clearing rows in setData would look tidy but would make a tap in that gap fail on an empty list. Left alone, such a tap from an unfiltered list stores the same index as it does today.

A test should fix the example above: filter by "photo", refresh, tap row 1 and expect id 13. It should also check that a pick hidden by the filter is still returned and is checked again once the filter is blank, that a filter matching nothing gives an empty list, that word order and case do not matter, and that setData followed by refresh shows all entries after a filtered view. Finally, a run with no filter at all should give row n index n, which is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's sub-categories and shows their names in a single-choice ListView. setData
  * replaces the list and picks the current index, refresh pushes the names and the checked row to
- * the adapter, and a tap moves the index and tells the listener. Rows keep the list's order, so a
- * row position is also an index into it.
+ * the adapter, and a tap moves the index and tells the listener. A filter can leave entries out of
+ * the rows. Rows keep the list's order, but a row position is not an index into the list; the rows
+ * field maps one to the other.
  */
 package com.vivo.space.ui.forum;
 
@@ -17,6 +18,7 @@
 import com.vivo.space.jsonparser.data.BoardInfoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The right list of the category panel: the sub-categories of the category chosen on the left
@@ -25,10 +27,15 @@
 public final class SubCategoryHelper implements AdapterView.OnItemClickListener {
     private final ArrayAdapter<String> adapter;
     private final ArrayList<BoardInfoItem> subCategories = new ArrayList<>();
+    /** For each shown row, the index of its sub-category; rebuilt with the adapter in refresh. */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    /** Lower-case words a name must contain to be shown; empty shows all. */
+    private final ArrayList<String> filterWords = new ArrayList<>();
     private SubCategorySelectListener listener;
     private ListView listView;
     /**
-     * Index of the picked sub-category, -1 for none; the getters and the checked row both read it.
+     * Index of the picked sub-category in subCategories, -1 for none; the getters and the checked
+     * row both read it. It stays when the filter hides the picked one.
      */
     private int current = -1;
 
@@ -51,8 +58,12 @@
         listView.setOnItemClickListener(this);
     }
 
-    /** The sub-categories of category; the one of subCategoryId is current, none when it is null or unknown. */
+    /**
+     * The sub-categories of category; the one of subCategoryId is current, none when it is null or
+     * unknown. A filter set for the earlier list is dropped.
+     */
     public final void setData(BoardCategory category, String subCategoryId) {
+        filterWords.clear();
         subCategories.clear();
         // Only stored here, so nothing shows until refresh. A matching fid sets current to that
         // item's index, e.g. 2 for the third, and with duplicate ids the last match wins.
@@ -68,17 +79,58 @@
         }
     }
 
-    /** Shows the sub-categories set last. */
+    /**
+     * Keeps only the sub-categories whose name contains every word of text, in any case and order;
+     * null or blank text keeps all. Like setData it shows on the next refresh, and the pick stays.
+     */
+    public final void setFilter(String text) {
+        filterWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                filterWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the sub-categories set last, as far as they match the filter. */
     public final void refresh() {
         adapter.clear();
-        for (BoardInfoItem sub : subCategories) {
-            adapter.add(sub.getForumName());
+        rows.clear();
+        int checkedRow = -1;
+        for (int i = 0; i < subCategories.size(); i++) {
+            String name = subCategories.get(i).getForumName();
+            if (matchesFilter(name)) {
+                if (i == current) {
+                    checkedRow = rows.size();
+                }
+                rows.add(i);
+                adapter.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
         if (listView != null) {
             listView.clearChoices();
-            if (current >= 0) {
-                listView.setItemChecked(current, true);
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true);
             }
         }
     }
@@ -95,7 +147,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        current = position;
+        current = rows.get(position);
         if (listener != null) {
             listener.onSelectSubCategory();
         }
